The menu constructor takes any integer as its case, although only 0 and 1 are meaningful. Any other value silently selects the remain/lend buttons branch, which then misreads the menu's fields when the composable restarts, far from the mistake. Reject unsupported values at construction instead.

The first constructor stores its last argument straight into caseIndex. Its doc comment asks for 0 or 1, but nothing enforces that. In d, case 0 and case 1 both restart ScreenComposables.MessageActionsMenu, and every other value falls into the default branch. That branch casts sendingState to Function0 and sender to n0.o_2, because it expects the fields as the second constructor fills them. An object built by the menu constructor holds a ParkingUiHelper and a MessageSender there instead, so those casts almost certainly fail with a ClassCastException. The failure comes only when the composer invokes d, which can be long after construction and gives no hint of the real cause.

The constructor already knows which cases are valid, so the simplest useful step is to check there. Calls such as new SenderContentWrapper(sender, helper, true, false, onClick, 4, 1) still build a wrapper with caseIndex 1. A call ending in 2 now throws an IllegalArgumentException at once, with the message "Menu case index must be 0 or 1, but was 2", instead of building an object that crashes later. I thought about making the default branch tolerate menu fields, but then it would have to guess which constructor ran. Merging cases 0 and 1 would not help either, because it leaves out-of-range values unhandled. The second constructor always sets 2 itself, so it needs no check.

Callers that pass 0 or 1 behave exactly as before, including the changedFlags | 1 forwarding. Negative values are rejected along with values above 1, because they too would reach the default branch. Both the constructor's doc comment and the top-of-file summary describe the case argument, so both must now say that only 0 and 1 are accepted. Tests should cover three things: 0 and 1 construct normally, and d then calls the menu. Values such as 2 and -1 throw with the value in the message. The second constructor still produces caseIndex 2.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of two composables with values captured at construction. The first constructor
- * takes the case from its last argument and fills sender, sendingState and onMenuClicked for
+ * takes the case from its last argument, accepting only 0 or 1 and rejecting any other value with
+ * an IllegalArgumentException, and fills sender, sendingState and onMenuClicked for
  * ScreenComposables.MessageActionsMenu. The second fixes the case at 2 and reuses the same fields
  * for a modifier and two callbacks passed to ParkingUiHelper.RemainAndLendButtons. Both paths
  * forward changedFlags with bit 0 set.
@@ -32,10 +33,15 @@
     public final int changedFlags;
 
     /**
-     * The last argument picks the case. Pass 0 or 1 for the menu, because the default branch reads
-     * the fields as the second constructor fills them.
+     * The last argument picks the case and must be 0 or 1 for the menu. Any other value is
+     * rejected here with an IllegalArgumentException, because the default branch reads the fields
+     * as the second constructor fills them and would otherwise fail on a cast only when the
+     * composable restarts.
      */
     public SenderContentWrapper(MessageSender messageSender, ParkingUiHelper parkingUiHelper, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Menu case index must be 0 or 1, but was " + i2);
+        }
         this.caseIndex = i2;
         this.sender = messageSender;
         this.sendingState = parkingUiHelper;
